The business screens' tests can click a view by its shown text only inside the latest dialog. On a screen, or inside a row of the screen's list, they must know the view's id, even for labels and buttons that are easiest to name by what they say. Rows also have no way to read their shown texts. When a text lookup fails, the test reports only the text it looked for, not what was actually there. Text-based clicking and reading should work the same on screens, in dialogs and in rows, and a miss should say what was shown instead.

Today the only text-based click is clickInDialog. It searches the latest dialog's decor view with the private find helper and then asserts with assertNotNull(text, view) before calling click. find walks the view tree depth-first. It skips any view that is not VISIBLE, along with everything under it, and it returns the first TextView whose text equals the wanted string exactly, with no trimming. Everything else in the class that picks out a single view goes through ids: row takes R.id.list and an adapter position, expand takes an id inside a row, and callers reach further in with findViewById.

This is lopsided. A test that wants to press a button on a screen by its label, such as a confirm or a tab text, has to look up the id in the layout first. A test that wants to press something inside one list row has to know that row's child id. The text search already exists, and it is not dialog-specific at all: find takes any root View. The only dialog-specific part is where clickInDialog gets its root. The reading side has the same gap. texts(activity) and dialogTexts() give the shown texts of a whole screen or dialog, but nothing gives the texts of one row.

The failure message is the second weakness. When find returns null, assertNotNull(text, view) fails with just the searched text as its message. That says nothing about whether the dialog showed a slightly different label, or the wrong dialog, or nothing yet. The class already has the means to say more. texts and dialogTexts both call shownTexts on a decor view, so shownTexts(root) can be called the same way on whatever root was searched.

I plan one private clickText(View root, String text) that holds the shared part: find the view, fail with the shown texts of that root if nothing matches, and otherwise click it. click already idles afterwards. clickInDialog becomes a one-line call into it with the dialog's decor view, which keeps its public name, signature and behaviour for a matching text. A public clickText(Activity, String) idles first, the same way texts(activity) does, so queued updates are laid out before the search, and then searches the activity's decor view. clickInRow(Activity, int, String) uses row(activity, position) as the root. row already idles and already asserts that the position has a holder, so a row that is not laid out still fails with the "row N" message before any text search starts. rowTexts(Activity, int) returns shownTexts of that same row view, the row-level counterpart of texts and dialogTexts.

The two clickText overloads differ in their first parameter, Activity against View. Neither type is a subtype of the other, so there is no ambiguity. The View one stays private, so subclasses see only the Activity form. Naming the public one clickText instead of something like clickOnScreen keeps it parallel with clickInDialog and clickInRow, which both take the text last.

For the failure I use fail inside an if rather than assertNotNull with a built message. With assertNotNull the message string, and therefore shownTexts(root), would be computed on every call, even the successful ones. With the if, the tree is walked a second time only when the lookup has already missed. fail needs a new static import from org.junit.Assert next to assertEquals and assertNotNull. fail throws, so click is never reached with null. The message quotes the searched text, so a leading or trailing space in the wanted label is visible in the output.

There is another approach I could take. I could loosen matching inside find, for example by trimming the way BuildingTestCase.textView does, so near misses still click. I am not doing that. The comment in find states that only an exact match counts, existing tests rely on that, and loosening it would weaken every text click. What the weakness calls for is a better report of the miss.

Here is how an existing call changes. Take clickInDialog("确定") when the dialog's button reads "确定" exactly. Today find returns the button, assertNotNull passes and click performs the click and idles. Under the new lines the same view is found and clicked, with the same idle and nothing computed beyond find. Now suppose the button reads "确定 " with a trailing space. Today find returns null and the test fails with the bare message 确定. Under the new lines it fails with the message no shown text "确定" among, followed by the dialog's shown texts as shownTexts returns them. That list probably includes "确定 ", so the stray space is plain to see.

Here is a case the helpers could not express before. A screen shows a TextView reading "委托" with no id the test knows. clickText(activity, "委托") idles for 20 ms, walks the decor view, finds that TextView if it and all its ancestors are VISIBLE, clicks it and idles again. If a GONE container hides it, find skips the whole subtree and the call fails with the screen's shown texts. Those texts probably leave out the hidden one, since shownTexts is about what is shown.

There are edge cases. The same text can appear in more than one row, and a whole-screen search would then click whichever row comes first in the tree. clickInRow exists for exactly that case, because it confines the search to one holder's itemView. Also, find returns the TextView itself, and click calls performClick on it. If the label is a plain TextView inside a clickable parent, nothing happens, just as with clickInDialog today. I am keeping that behaviour rather than climbing to a clickable ancestor. Climbing could land on a list view or some other container and click the wrong thing.

Besides the methods, the class header comment needs a sentence saying that views can be clicked by shown text on a screen, in a row or in the latest dialog, and that a miss reports what was shown. The one-line comment on clickInDialog stays true. Nothing in payNotice, freshServer or the row and expand helpers changes, and every existing caller of clickInDialog, row and expand compiles and behaves as before, apart from the longer failure message when clickInDialog misses.

A test of the helpers themselves should pin down a few things. A hit in each root clicks exactly the matching view. A miss fails with the searched text quoted and the root's texts listed. A text that is present only in a row other than the given position fails in clickInRow even though clickText on the whole screen would find it.

@@ -3,8 +3,10 @@
  * new one on a fresh free port, and ApiClient's server URL property is repointed, so nothing one
  * test changed on the server is seen by the next. Screens are built directly with Robolectric,
  * either from their own Intent or from the Intent the app has just started. Helpers that read or
- * click views first run the main looper for 20 ms so queued work and layout happen. payNotice
- * sends the payment notification straight to the server over HTTP.
+ * click views first run the main looper for 20 ms so queued work and layout happen. Views can also
+ * be clicked by their shown text, on a screen, in one row of its list or in the latest dialog; a
+ * text that is not found fails with the texts that were shown there instead. payNotice sends the
+ * payment notification straight to the server over HTTP.
  */
 package cn.galvoro.zua.business;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,8 +131,25 @@
 
     /** Clicks the shown TextView with exactly this text in the latest dialog. */
     static void clickInDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown TextView with exactly this text on the screen, for labels and buttons the
+     * test knows by what they say and not by their id.
+     */
+    static void clickText(Activity activity, String text) {
+        idle();
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            // Names what was shown instead, so a changed label, a stray space or content that has
+            // not arrived yet can be told apart. The texts are collected only on a miss.
+            fail("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
         click(view);
     }
 
@@ -167,6 +187,20 @@
     static void expand(Activity activity, int position, int expandId) {
         // Clicks the view with expandId inside that row, then idles.
         click(row(activity, position).findViewById(expandId));
+    }
+
+    /** The shown texts of the row at an adapter position of the screen's list (R.id.list). */
+    static List<String> rowTexts(Activity activity, int position) {
+        // row idles and fails first if that position has no laid-out holder.
+        return shownTexts(row(activity, position));
+    }
+
+    /**
+     * Clicks the shown TextView with exactly this text inside the row at an adapter position, so a
+     * text repeated in other rows cannot be clicked by mistake.
+     */
+    static void clickInRow(Activity activity, int position, String text) {
+        clickText(row(activity, position), text);
     }
 
     /** What Alipay or WeChat would tell the server once an order is paid. */
